The login page can run more than one login at the same time. The start button stays active while a login request is in flight. Someone who taps it again, picks a method and signs in once more starts a second login alongside the first.

If both succeed, the account is saved and dispatched twice. The room given as room_id is opened twice, and the page finishes twice.

Only one login should run per page. While it is running, the start button should be visibly inactive. Further method choices and picker replies should be ignored. After a failed login, the user should be able to retry.

Today the start button's listener checks only `singleClickUtil.isClickAllowed()` before it opens `LoginMethodDialog`. That guard probably works on a short time window. It only stops a burst of taps from opening several dialogs at once. It knows nothing about whether a login is already running. Once the account picker returns `RESULT_OK` with data, `onActivityResult` builds the params map and subscribes to `dataManager.login(params)` on the IO scheduler. Until that reply arrives, nothing on the page changes: the start button is still enabled and the dialog can be opened again.

Here is the failing sequence. The user picks Google, the picker returns a token, and the first login is in flight. The user then taps start again, picks Facebook, and the second picker also returns `RESULT_OK`. `onActivityResult` passes the same checks (request code 9001, `RESULT_OK`, non-null data) and subscribes to a second `login`.

If both succeed, the success consumer runs twice. `localPreferences.saveAccount` is called twice, and it may be called with two different accounts. `AccountActions.SetAccount` is dispatched twice. When `roomId` is non-empty, `AppRouter.openLiveRoom(roomId, eventSource)` fires twice, so the user can land in the room twice. `setResult(RESULT_OK)` and `finish()` also run twice. Which account ends up stored depends on which reply arrives last. That is a real correctness problem, not just a cosmetic one.

The cause is that the page has no state for "a login is running". So I give it one: a private `loginInProgress` boolean. A small private `setLoginInProgress(boolean)` method sets it and also calls `startIv.setEnabled(!inProgress)`, so the disabled state is visible and a tap on a disabled view is not delivered. Keeping the flag and the enabled state in one method means they cannot drift apart.

The flag is checked in three places:
- In the start button's listener, just after the click guard, so no new dialog opens while a login runs.
- At the top of `signIn`. A dialog that was already showing when the login started can still call back with a choice, and that choice must not launch another picker.
- In `onActivityResult`, right after the existing early-return condition. A picker reply that arrives while a login is running is dropped, and only the first reply logs in.

The flag is set by calling `setLoginInProgress(true)` just before `dataManager.login(params)` is subscribed.

On success I leave the flag set. The consumer calls `finish()` right away, and keeping the button disabled until the page is gone is exactly what I want.

On error the page stays open, as the header comment already states. So the error consumer calls `setLoginInProgress(false)` after the existing `Timber.e` log and the toast. The log text, the toast resource and their order stay as they are. The start button then works again for a retry.

I considered alternatives the code itself suggests. One is to lean harder on `singleClickUtil`, but a time window cannot know how long the network call takes. Another is to keep a handle on the subscription and dispose the old login whenever a new picker reply comes in. That is worse: the server may already have acted on the first request, and disposing it only hides the reply. The user would still be logged in through whichever request happened to be second, while the page believes it chose. Refusing the second attempt outright is simpler and matches what the user can see.

I also considered repurposing the existing package-level `flag` field, since the page never uses it. It may be read or injected elsewhere, and its name says nothing. A new private field is safer and leaves `flag` untouched.

On edge cases, `bindToLifecycle()` disposes the subscription when the page goes away, so neither consumer runs afterwards. A stale `loginInProgress` on a destroyed page does no harm. After recreation, for example on rotation, the new instance starts with the flag false. The old request has been dropped with the old instance, so there is nothing to block, and the user can start again. I deliberately do not persist the flag in saved state for that reason: it would describe a request that no longer exists.

A cancelled picker, or a reply for another request code, returns before the flag is touched, so the button never gets stuck disabled by those. One case would leave the flag set: `login` completing without emitting and without an error. I do not handle it here, because the success/error pair already assumes exactly one of the two arrives.

The close button is left alone on purpose. The user may still leave the page while a login runs, and the lifecycle binding then drops the reply. The `from`, `roomId` and `eventSource` extras, the request code and the params sent to the server are all unchanged. Callers that inject this page keep the same fields to fill. The header comment at the top of the file needs updating, because it says the start button simply opens the dialog. It now gains a sentence saying that only one login runs at a time and that the button works again after a failure.

Here is how the same sequence plays out with the fix, with `roomId` set to "42". The first reply sets the flag and disables `startIv`. A second tap does nothing, and even a late dialog choice reaches `signIn` and returns early. A second `RESULT_OK` reply returns right after the early-return check. Exactly one login runs. On success, `openLiveRoom("42", eventSource)` fires once, followed by one `setResult(RESULT_OK)` and `finish()`. If that login fails instead, the toast shows, the flag is cleared and `startIv` is enabled again. The next picker reply then logs in normally.

A test should deliver a `RESULT_OK` reply with `login` returning a source that has not yet emitted. It should then deliver a second reply and assert that `dataManager.login` was called once. It should assert that `startIv` is disabled, and that a click on it shows no `login_method` dialog. After making the pending source fail, it should assert that `startIv` is enabled and that a further reply calls `login` again. A success case should assert a single `openLiveRoom` call when `room_id` is given.

@@ -4,7 +4,9 @@
  * start button opens LoginMethodDialog with this screen as its callback. Each of the four callback
  * methods starts AccountPickerActivity for its own provider under one shared request code.
  * onActivityResult sends the picker's provider, token and name to DataManager.login on an IO
- * thread and handles the reply on the main thread. The screen stays open after a failed login.
+ * thread and handles the reply on the main thread. Only one login runs at a time: while it is in
+ * flight the start button is disabled and further sign-ins and picker replies are ignored. The
+ * screen stays open after a failed login, and the start button works again.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal.login;
 
@@ -91,6 +93,12 @@
   protected String from;
   private String roomId;
   private String eventSource;
+  /**
+   * Set while a login request started from onActivityResult is in flight. While it is set the
+   * start button does nothing and no further sign-in or login is started, so the page never runs
+   * two logins at once.
+   */
+  private boolean loginInProgress;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -111,6 +119,8 @@
     startIv.setOnClickListener(v -> {
       // The click guard stops fast repeated taps from opening several method dialogs at once.
       if (!singleClickUtil.isClickAllowed()) return;
+      // While a login is running, another method dialog would only start a second login.
+      if (loginInProgress) return;
       LoginMethodDialog dialog = new LoginMethodDialog();
       // Passing this screen as the callback routes the user's choice back to loginWithGoogle,
       // loginWithFacebook, loginWithEmail or loginWithTwitter.
@@ -158,6 +168,9 @@
    * covers all of them.
    */
   private void signIn(String provider) {
+    // A dialog that was already showing may still deliver a choice after a login has started;
+    // it is ignored then, so no second picker opens.
+    if (loginInProgress) return;
     startActivityForResult(AccountPickerActivity.intent(this, provider), REQUEST_SIGN_IN);
   }
 
@@ -167,12 +180,18 @@
     // Replies to other requests, cancelled sign-ins and replies without data are ignored, and the
     // page stays as it is.
     if (requestCode != REQUEST_SIGN_IN || resultCode != RESULT_OK || data == null) return;
+    // A picker reply that arrives while a login is running is dropped, so only the first reply
+    // logs in.
+    if (loginInProgress) return;
     // getStringExtra gives null for an extra that is missing, and HashMap accepts null values, so
     // such a value reaches login as null.
     HashMap<String, String> params = new HashMap<>();
     params.put("provider", data.getStringExtra(AccountPickerActivity.EXTRA_PROVIDER));
     params.put("token", data.getStringExtra(AccountPickerActivity.EXTRA_TOKEN));
     params.put("name", data.getStringExtra(AccountPickerActivity.EXTRA_NAME));
+    // From here until the reply, the page counts as logging in. On success it stays so until the
+    // page finishes.
+    setLoginInProgress(true);
     // bindToLifecycle ties the subscription to this screen, so a reply that arrives after the
     // screen is gone is not handled.
     dataManager.login(params)
@@ -194,6 +213,17 @@
           // The log names the provider that failed, and the user sees a generic error toast.
           Timber.e(error, "login with %s failed", params.get("provider"));
           ToastUtil.show(R.string.playback_error_unknown);
+          // The page stays open after a failure, so the start button works again for a retry.
+          setLoginInProgress(false);
         });
   }
+
+  /**
+   * Marks whether a login is running and disables the start button for as long as it is, so the
+   * page also shows that a tap there would do nothing.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    startIv.setEnabled(!inProgress);
+  }
 }
